The synchronized-call-in-a-loop rule goes quiet on nested loops. If a synchronized method is called in the iterable of an enhanced for, or in the initializers of a for statement, the call is never reported, even when that loop itself sits inside another loop and the call therefore runs, and takes the lock, on every outer iteration. Such calls should be reported like any other repeated call: once, at the call, with the same message. A call that no surrounding loop repeats must stay unreported, and calls reported today must still be reported. Expect new findings in nested loops.

The checker takes a method invocation, confirms that the callee is synchronized, and asks for the enclosing node among the loop types. Everything after that is decided from this one loop. If the loop is an enhanced for and the call is found in its iterable, the answer is FALSE; if it is a for statement and the call is found in one of its initializers, the answer is FALSE as well. Otherwise the call goes on to be reported.

The exemption itself is sound: an iterable is evaluated once when its loop is entered, and so are the initializers. The fault is in what the code concludes from it. "This loop does not repeat the call" is treated as "nothing repeats the call", and that only holds when there is no loop further out. Once the loop is nested, its entry is itself repeated, and the iterable or initializer is evaluated again on each pass.

Take a while loop whose body holds for (X x : list.items()), with items synchronized. Under the present lines loopParent is the enhanced for, its node type matches ENHANCED_FOR_STATEMENT, the search of the iterable yields the items call, equals matches, and the checker returns FALSE. The while is never looked at, although it makes the program take the lock on every pass. That is exactly the cost this rule is meant to point out.

So the question to ask is not which loop is nearest but which loop, if any, repeats the call. I want a small lookup, getRepeatingLoop, that starts from the nearest loop as today and, as long as the call stands in the part that loop runs once, moves on to the next loop outwards. It ends either at a loop that does repeat the call or at null. The decision to report then becomes a single null test on its result.

For the example, the first loop found is the enhanced for, the call is in its iterable, and the lookup moves to the while. A while is neither an enhanced for nor a for statement, so nothing in it is exempt; the while is returned and the call is reported. Without the while around it, the step outwards gives null, and the call stays unreported as it does now.

A second example covers the for statement: for (int i = 0; i < n; i++) around for (int j = first(); j < size(); j++), with first and size both synchronized. Today first is dropped because it is an initializer of the inner loop, while size, standing in the condition, goes through to the report. With the lookup, first is passed over by the inner loop and then tested against the outer one; it is not in the outer initializer i = 0, so the outer loop is returned and first is reported. For size the inner loop is returned straight away, so its result does not move.

The test for the run-once part has to be applied afresh to each loop on the way out, not just to the nearest one. An expression can be nested so that the call belongs to the run-once part of more than one loop, for instance when a loop appears inside an anonymous class written in another loop's iterable. Asking the same question at every level handles that without a special case, and it is the reason I make the question a helper of its own, isRunOnce, taking the loop and the call.

A smaller alternative is to leave both blocks where they are and, in place of each return FALSE, ask whether there is another loop outside. That catches the simple case but gives the wrong answer when the outer loop also holds the call only in its iterable or initializers, and it would spread the decision over two nested searches. Wrapping the existing blocks in a loop with flags to leave the inner iterations would be correct but hard to read. Separating the walk from the per-loop question keeps each part short.

For finding the call inside an expression I keep findNodes with the method invocation type, because that is what the exemption relies on now, including for an iterable that is itself the call. The hand-written iteration with equals can become contains on the returned list, which compares by equals too. The type array can be the existing METH_INVS constant instead of a fresh array per search, and its comment then has to say that it serves both purposes. The explicit iterators go away, so the Iterator import goes with them.

The walk rests on one assumption: asking a loop for its enclosing loop must give a loop strictly outside it, never the loop itself. The method's name says so, and the lookup from a call cannot settle it because a call is not a loop. If it did return its own starting node, the while in getRepeatingLoop would not end for a call in an iterable. This should be confirmed against the parser API, and the nested test would show it at once. How the lookup treats a class body written inside a loop is also its own affair; the walk uses the same loop types and adds no second notion of scope.

When no loop repeats the call, the early return inside the synchronized branch is no longer needed: control simply skips the reporting block. The method's closing result must then be the same FALSE, which is worth a glance. The report itself keeps using the position of methInv, so the finding lands on the call and not on the outer loop, and a call under several loops still yields one error, because the lookup stops at the first loop that repeats it.

The visible effect for users is additional findings, and only where the nearest loop exempts the call and a loop further out repeats it. Wherever the nearest loop already repeats the call, the lookup returns on its first test with the same loop as before. The opening comment claims that iterables and initializers are not reported because they run once, which stops being true for nested loops, so it has to describe the outward search instead.

Tests should pin an iterable call and an initializer call each in a single loop, expecting nothing; the same two inside a while, expecting one error at the call; and a call in an inner for condition, expecting one error even with two loops around it. A further case with two nested enhanced fors, over src.all() outside and a.items() inside, should report items alone. That last one shows that the outer iterable keeps its exemption while the inner one loses it.

@@ -1,9 +1,10 @@
 /*
  * Reports calls to synchronized methods made inside a loop. The resolved binding's modifiers
  * decide whether the callee is synchronized, and getEnclosingNode with the loop node types then
- * finds the loop around the call. A call in the iterable of an enhanced for, or in the
- * initializers of a for statement, is not reported because that code runs once. A call anywhere
- * else in the loop is reported at the call's position, with the method name in the message.
+ * finds the loops around the call, from the innermost outwards. The iterable of an enhanced for
+ * and the initializers of a for statement run once each time their loop is entered, so a call
+ * there counts only if a loop further out repeats it. A call that some loop repeats is reported
+ * once, at the call's position, with the method name in the message.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -25,13 +26,25 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SYN extends JavaRule
 {
   private final class ToStringChecker implements IJavaNodeChecker
   {
+    /**
+     * Finds the innermost loop that repeats the call, or null if no loop does. A loop that runs
+     * the call only once is passed over, because a loop further out may still repeat it.
+     */
+    private IXASTNode getRepeatingLoop(IXMethodInvocation methInv)
+    {
+      IXASTNode loop = methInv.getEnclosingNode(IXNodeType.LOOPS);
+      while(loop != null && isRunOnce(loop, methInv)){
+        loop = loop.getEnclosingNode(IXNodeType.LOOPS);
+      }
+      return loop;
+    }
+
     @Override
     public CheckType.CType check(Node node, IXASTNode javaNode)
     {
@@ -46,52 +59,9 @@
       
       int mods = mbind.getModifiers();
       if(XModifierUtil.isSynchronized(mods)){
-        // loopParent is the node returned for the loop types; null means the call is not within a
-        // loop.
-        IXASTNode loopParent = methInv.getEnclosingNode(IXNodeType.LOOPS);
-
-        //not inside a loop
-        if(loopParent == null){
-          return ICheckerType.FALSE;  
-        }
-        // The iterable expression of an enhanced for is evaluated once, so a call found in it,
-        // e.g. for (X x : list.items()) with items synchronized, is not reported.
-        if(loopParent.getNodeType() == IXNodeType.ENHANCED_FOR_STATEMENT) {
-          //check to see that we are not within the foreach iteratable
-          IXEnhancedForStatement forState = (IXEnhancedForStatement) loopParent;
-          IXExpression iterable = forState.getExpression();
-          List methInitList = iterable.findNodes(new int[]{IXNodeType.METHOD_INVOCATION});
-          Iterator methInitIterator = methInitList.iterator();
-          while(methInitIterator.hasNext()) {
-            IXMethodInvocation meth = (IXMethodInvocation)methInitIterator.next();
-            if(meth.equals(methInv)){
-              return ICheckerType.FALSE;
-            }
-          }
-        }
-
-        // Only the initializers are exempt; calls in a for condition or its updaters run on every
-        // iteration and are still reported.
-        if(loopParent.getNodeType() == IXNodeType.FOR_STATEMENT){
-          IXForStatement forState = (IXForStatement) loopParent;
-          
-          //make sure we are not in the for-loop initiatializers
-          List<IXExpression> initList = forState.initializers();
-          Iterator<IXExpression> initIterator = initList.iterator();
-          while(initIterator.hasNext()){
-            IXExpression init = initIterator.next();
-            List methInitList = init.findNodes(new int[]{IXNodeType.METHOD_INVOCATION});
-            Iterator methInitIterator = methInitList.iterator();
-            while(methInitIterator.hasNext()){
-              IXMethodInvocation meth =(IXMethodInvocation)methInitIterator.next();
-              if(meth.equals(methInv)){
-                return ICheckerType.FALSE;
-              }
-            }
-          }
-        }
-        
-        if((loopParent != null)){
+        // loopParent is the innermost loop that repeats the call; null means that no loop does.
+        IXASTNode loopParent = getRepeatingLoop(methInv);
+        if(loopParent != null){
           // One error per call, placed at the invocation, with the method's simple name passed as
           // the message argument.
           errors.add(new JtestError(getPosition(methInv), 
@@ -105,7 +75,8 @@
   }
   
   /**
-   * Head node types: the checker runs once for each method invocation.
+   * Head node types: the checker runs once for each method invocation. Also the node types looked
+   * for in the parts of a loop that run only once.
    */
   private static final int[] METH_INVS = {IXNodeType.METHOD_INVOCATION};
   
@@ -126,5 +97,30 @@
   {
     return METH_INVS;
   }
+
+  /**
+   * Tells whether the call stands in code that the loop runs only once each time it is entered.
+   */
+  private static boolean isRunOnce(IXASTNode loop, IXMethodInvocation methInv)
+  {
+    // The iterable expression of an enhanced for is evaluated once, e.g. list.items() in
+    // for (X x : list.items()).
+    if(loop.getNodeType() == IXNodeType.ENHANCED_FOR_STATEMENT){
+      IXExpression iterable = ((IXEnhancedForStatement) loop).getExpression();
+      return iterable.findNodes(METH_INVS).contains(methInv);
+    }
+
+    // Only the initializers are exempt; calls in a for condition or its updaters run on every
+    // iteration.
+    if(loop.getNodeType() == IXNodeType.FOR_STATEMENT){
+      List<IXExpression> initList = ((IXForStatement) loop).initializers();
+      for(IXExpression init : initList){
+        if(init.findNodes(METH_INVS).contains(methInv)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
 }
